Deleting recent-play entries leaves their artist link rows behind. Removing one entry, a list of entries, or everything only touches the main table. The RECENTPLAYDATA_ARTIST rows that pointed at those entries stay in the database forever. Since the history list is trimmed and cleared often, that dead data keeps growing.

Deleting should also remove the matching link rows, for a single entry, a list and a full wipe. Each deletion should also be all-or-nothing, so a failure part-way does not leave the two tables out of step. Adds and updates of lists already behave this way.

Today the private delete(SQLiteDatabase, RecentPlayData) issues a single statement against RECENTPLAYDATA with "_id = ?". deleteAll runs "delete from RECENTPLAYDATA", and its own comment admits that RECENTPLAYDATA_ARTIST is not touched. The schema from create() gives the link table a recentplaydata_id column, which probably holds the parent row's _id. Nothing in the class ever deletes from that table, so every artist link written for an entry outlives the entry.

Because _id is declared autoincrement, a new row never reuses a removed id. The orphans are therefore not wrongly re-attached to fresh entries. They are simply dead rows that pile up. The history list is trimmed and cleared regularly, both one item at a time and in lists, so the table only grows.

There is a second gap. The header comment says the list variants of add and update run in one transaction "while list delete does not". Once a delete touches two tables, running it without a transaction matters more. A failure between the two statements would leave a parent with some of its links gone, or links without a parent.

My plan is to make the private delete remove the link rows first and then the parent row. Both statements share one argument array built from String.valueOf(_id). For a non-DataBaseModel object that text is "null". It matches nothing in either table, as it matches nothing today. The integer affinity of recentplaydata_id lets a numeric string like "7" compare equal to 7, exactly as the existing _id comparison already relies on.

The public single delete and delete(List) then wrap their work in beginTransaction, setTransactionSuccessful and endTransaction. This is the same order add(List) and update(List) use. deleteAll opens the database once and clears RECENTPLAYDATA_ARTIST then RECENTPLAYDATA inside one transaction. It can clear the whole link table because every link row belongs to a recent-play entry.

I considered a foreign key with ON DELETE CASCADE in create(). That would alter the stored schema and does nothing for databases already created. Foreign keys are also off by default on Android unless enabled per connection. Doing the cleanup in the delete paths works for existing installs with no schema change.

I keep the file's pattern of calling endTransaction without a finally block. This matches add(List) and update(List) rather than introducing a different error style in just one place. Exceptions still propagate to the caller as before.

Take an example: an entry with _id 7 and two artists, so two link rows with recentplaydata_id 7. Today delete on that entry removes one RECENTPLAYDATA row and leaves both link rows. With the new code both link rows and the parent row go, in one transaction. Another example is a table holding three entries with five link rows between them. Today deleteAll leaves five link rows. Afterwards it leaves zero.

Callers are unaffected in signature. Single deletes from the splash screen, list deletes from the library screen, and deleteAll in the store test all keep compiling and still remove the same RECENTPLAYDATA rows. The async delete variants go through the same synchronous methods, so they gain the behaviour with no change of their own. The header comment and the comments on the private delete, delete(List) and deleteAll have to be rewritten, because each currently states the old behaviour.

A test should add entries with artists and then check three things. Counting RECENTPLAYDATA_ARTIST rows should give zero after deleteAll. Deleting one entry should remove only its link rows while another entry keeps its own. Deleting a plain, unsaved object should change neither table.

@@ -2,8 +2,9 @@
  * Offers the persistence operations for RecentPlayData: schema creation, inserts, updates,
  * deletes, counting and query builders. Each synchronous method opens the Freezer singleton and
  * uses its SQLiteDatabase, either through RecentPlayDataCursorHelper or with direct SQL, then
- * calls close before returning. The list variants of add and update run inside one transaction,
- * while list delete does not. The async variants post the matching synchronous call to a Handler
+ * calls close before returning. The list variants of add and update run inside one transaction;
+ * every delete runs inside one transaction and also clears the matching RECENTPLAYDATA_ARTIST
+ * link rows. The async variants post the matching synchronous call to a Handler
  * and report back through a weakly held Callback. A QueryLogger set by logQueries reaches only
  * builders made by select().
  */
@@ -210,13 +211,15 @@
    }
 
    /**
-    * Removes only the RECENTPLAYDATA row with this id. For an object that is not a DataBaseModel
-    * the id is null, String.valueOf turns it into the text null, and no row matches.
+    * Removes the RECENTPLAYDATA row with this id together with its RECENTPLAYDATA_ARTIST link
+    * rows. For an object that is not a DataBaseModel the id is null, String.valueOf turns it into
+    * the text null, and no row in either table matches.
     */
    private void delete(SQLiteDatabase database, RecentPlayData RecentPlayData) {
       final Long _id = (RecentPlayData instanceof DataBaseModel) ? ((DataBaseModel) RecentPlayData).getDatabaseModelId() : null;
-      database.delete("RECENTPLAYDATA", "_id = ?",
-         new String[]{String.valueOf(_id)});
+      final String[] args = new String[]{String.valueOf(_id)};
+      database.delete("RECENTPLAYDATA_ARTIST", "recentplaydata_id = ?", args);
+      database.delete("RECENTPLAYDATA", "_id = ?", args);
    }
 
    public boolean exists(SQLiteDatabase database, RecentPlayData RecentPlayData) {
@@ -226,27 +229,41 @@
    }
 
    public void delete(RecentPlayData RecentPlayData) {
-      delete(Freezer.getInstance().open().getDatabase(), RecentPlayData);
-      Freezer.getInstance().close();
-   }
-
-   /**
-    * Opens once for the whole list and deletes one row per element, without a transaction.
+      SQLiteDatabase database = Freezer.getInstance().open().getDatabase();
+      // The link rows and the row itself share one transaction, committed as in add(List).
+      database.beginTransaction();
+      delete(database, RecentPlayData);
+      database.setTransactionSuccessful();
+      database.endTransaction();
+      Freezer.getInstance().close();
+   }
+
+   /**
+    * Opens once for the whole list and deletes one row per element, with its link rows, inside
+    * one transaction.
     */
    public void delete(List<RecentPlayData> list) {
       SQLiteDatabase database = Freezer.getInstance().open().getDatabase();
+      database.beginTransaction();
       for (RecentPlayData RecentPlayData : list) {
          delete(database, RecentPlayData);
       }
-      Freezer.getInstance().close();
-   }
-
-   /**
-    * Empties RECENTPLAYDATA with one statement; rows in RECENTPLAYDATA_ARTIST are not touched
-    * here.
+      database.setTransactionSuccessful();
+      database.endTransaction();
+      Freezer.getInstance().close();
+   }
+
+   /**
+    * Empties RECENTPLAYDATA_ARTIST and RECENTPLAYDATA in one transaction, so no link row is left
+    * pointing at a removed row.
     */
    public void deleteAll() {
-      Freezer.getInstance().open().getDatabase().execSQL("delete from RECENTPLAYDATA");
+      SQLiteDatabase database = Freezer.getInstance().open().getDatabase();
+      database.beginTransaction();
+      database.execSQL("delete from RECENTPLAYDATA_ARTIST");
+      database.execSQL("delete from RECENTPLAYDATA");
+      database.setTransactionSuccessful();
+      database.endTransaction();
       Freezer.getInstance().close();
    }
 
